A folder's list can show either its plain messages or search results, but the view model does not know which. Each screen has to remember the mode and the search text itself, and pick the matching call to reload or to fetch the next page. A wrong pick mixes plain messages into search results.

Let screens ask, per folder, for a reload, for the next page, for the text being searched, and for a return to the plain list. Requesting the plain list ends that folder's search, and logging out forgets all searches. Existing calls must keep working.

The view model currently forwards list requests without remembering them. getMessages passes a Context and a FolderType to the repository, and searchMessage does the same with an additional textSearch. Once either call returns, nothing here records whether that folder is now showing its plain list or the results of a search. The header comment states this openly: the class keeps no state of its own.

That becomes awkward because a list has two forms that continue differently. getNextMessage takes a skip count, while getNextSearchMessage takes a requestUrl. InboxFragment calls both, passing manager.itemCount as the skip, so today the screen has to work out which continuation applies. It faces the same choice when it reloads, and there it must also still have the original search text. A fragment that is recreated loses such knowledge unless it saves it, whereas a view model normally survives a configuration change, so the view model is the better home for it.

I want to record the smallest fact that settles the choice, which is the search text per folder. A private map from FolderType to String does this: an entry means the folder is showing search results, and no entry means it is showing the plain list. A separate boolean would add nothing and could disagree with the text.

A single "current list" field would be simpler, but it fits the existing calls badly. Every list request names its own folder, and OutlookLoginFragment observes messages as pairs whose first element is a FolderType, so results for different folders travel through one stream. With a single field, a plain request for one folder would erase the search another folder is showing. The map keeps them independent. It relies on FolderType having stable equality, which it probably has as an enum, but that should be checked.

The record has to be updated where the requests are made, not in a new parallel set of request functions. If getMessages and searchMessage maintain the map themselves, screens that keep calling them directly still leave it correct. getMessages removes the folder's entry and searchMessage stores the text. Both do this before calling the repository, so that an observer notified during the call would already read the new mode.

Both functions have inferred return types, and I do not want to change them. Converting them to ordinary block bodies would turn the result into Unit unless I wrote the repository's type out. Wrapping the two steps in run keeps the functions as expressions, so the value of the repository call is still what the caller receives. The same applies to logout, which clears the map and then returns whatever signOut returns. Clearing there matters because one user's search text should not be offered to the next user who signs in through the same instance.

On top of the map I add four functions. activeSearch returns the text or null, which lets a recreated screen refill its search box. refreshList repeats the recorded search or, without one, requests the plain list. closeSearch requests the plain list only if a search is active. loadMore takes the number of loaded items and an optional requestUrl and chooses between the two continuations. The three that make requests go through the existing functions, so the repository is called with the same arguments as before and the existing observe accessors remain the way to receive results.

Take a folder where the user has searched for "invoice" and 25 results are loaded. With the present lines, a screen that has lost track of the mode and calls getNextMessage with skip 25 asks the repository to continue the plain list from 25, which has nothing to do with the search. With the new lines, loadMore with a loadedCount of 25 and the continuation address finds "invoice" in the map and calls getNextSearchMessage with that address; the 25 is ignored. If getMessages is then called for that folder, the entry disappears, and the next loadMore with 25 calls getNextMessage with a skip of 25.

The nullable requestUrl needs a defined meaning. During a search, null means that the caller has no further page to ask for, so loadMore does nothing. Falling back to the skip count there would bring back exactly the mix-up I am removing. Outside a search requestUrl is not consulted at all, so a caller may pass null.

An empty search text is a subtler case. searchMessage forwards it today and should go on doing so. I therefore record it like any other text and test for null, not for blankness. If the screen is showing the answer to an empty search, refreshList should repeat that same request and not silently switch to the plain list. The map records what was requested, not what succeeded, so after a failed search refreshList retries the search, which seems the right behaviour.

Direct calls to getNextMessage stay exactly as they are, even while a search is active, because existing callers may depend on them. I note this in its comment and point to loadMore. The header comment also has to change, since the claim that the class has no state becomes false. The map is not synchronised, because these functions are probably called only from the main thread by fragments. The state also does not outlive the process, and results that arrive late from an older search are not filtered; both are separate concerns.

Tests should use a fake or mocked repository and check which call it receives. After a search, refreshList must repeat the same text, and loadMore must use the address, or make no call when the address is null. After getMessages, both must use the plain calls. A search in one folder must survive a plain request for another. closeSearch must make exactly one plain request during a search and none outside it. After logout, activeSearch must be null for every folder that had been searched.

@@ -1,6 +1,8 @@
 /*
- * Bridges email screens to the repository and keeps no state of its own; every member forwards to
- * it. Most members pair an observe accessor, which returns a repository property, with a request
+ * Bridges email screens to the repository. The only state kept here is the search text, if any,
+ * that each folder's list is showing; the list functions use it to choose the request to make, and
+ * every other member just forwards to the repository.
+ * Most members pair an observe accessor, which returns a repository property, with a request
  * method that passes the caller's Context and arguments on. Message, Recipient, FileAttachment and
  * AttachmentItem here are Microsoft Graph SDK models, not the module's own Message.
  */
@@ -21,12 +23,23 @@
  */
 class EmailViewModel(private val repository: Repository) : MooViewModel() {
     /**
+     * Search text whose results each folder's list is showing. A folder without an entry shows its
+     * plain list. Kept per folder because every list request names its own folder.
+     */
+    private val searchTexts = mutableMapOf<FolderType, String>()
+    /**
      * Read once at construction, unlike the observe functions, so it keeps the object
      * repository.showDialog held then, even if that property is later reassigned.
      */
     val observeDialog = repository.showDialog
     fun signIn(context: Context) = repository.signIn(context)
-    fun logout(context: Context) = repository.signOut(context)
+    /**
+     * Also forgets every recorded search, so none is carried over to the next account.
+     */
+    fun logout(context: Context) = run {
+        searchTexts.clear()
+        repository.signOut(context)
+    }
     fun observeWidgetSignIn() = repository.widgetSignIn
     fun observableIsSignedIn() = repository.isSignedIn
     /**
@@ -35,16 +48,52 @@
      */
     fun isSignedIn(context: Context) = repository.isSignedIn(context)
     fun observeMessages() = repository.messages
-    fun getMessages(context: Context, folderType: FolderType) = repository.getMessages(context, folderType)
+    /**
+     * Puts folderType back on its plain list, so a search recorded for it is dropped first.
+     */
+    fun getMessages(context: Context, folderType: FolderType) = run {
+        searchTexts.remove(folderType)
+        repository.getMessages(context, folderType)
+    }
+    /**
+     * Repeats the request behind what folderType's list is showing: the recorded search if there
+     * is one, otherwise the plain list.
+     */
+    fun refreshList(context: Context, folderType: FolderType) {
+        val textSearch = activeSearch(folderType)
+        if (textSearch == null) {
+            getMessages(context, folderType)
+        } else {
+            searchMessage(context, folderType, textSearch)
+        }
+    }
     fun observeNextMessage() = repository.nextMessage
     /**
      * skip is forwarded unchanged; observeNextMessage returns the related nextMessage property.
+     * Always continues the plain list, even during a search; loadMore picks the continuation.
      */
     fun getNextMessage(context: Context, folderType: FolderType, skip: Int) =
         repository.getNextMessage(context, folderType, skip)
     fun observeSearch() = repository.searchMessage
-    fun searchMessage(context: Context, folderType: FolderType, textSearch: String) =
+    /**
+     * Records textSearch as what folderType's list is showing, then runs the search.
+     */
+    fun searchMessage(context: Context, folderType: FolderType, textSearch: String) = run {
+        searchTexts[folderType] = textSearch
         repository.getSearchMessage(context, folderType, textSearch)
+    }
+    /**
+     * Text of the search folderType's list is showing, or null when it shows its plain list.
+     */
+    fun activeSearch(folderType: FolderType): String? = searchTexts[folderType]
+    /**
+     * Leaves a search by requesting folderType's plain list; does nothing outside a search.
+     */
+    fun closeSearch(context: Context, folderType: FolderType) {
+        if (activeSearch(folderType) != null) {
+            getMessages(context, folderType)
+        }
+    }
     fun observeNextSearchMessage() = repository.nextSearchMessage
     /**
      * Continuation of a search is addressed by requestUrl rather than by a skip count as in
@@ -52,6 +101,18 @@
      */
     fun getNextSearchMessage(context: Context, folderType: FolderType, requestUrl: String) =
         repository.getNextSearchMessage(context, folderType, requestUrl)
+    /**
+     * Requests the next page of what folderType's list is showing. A search continues at
+     * requestUrl, and null means it has no further page; the plain list continues after
+     * loadedCount messages and ignores requestUrl.
+     */
+    fun loadMore(context: Context, folderType: FolderType, loadedCount: Int, requestUrl: String?) {
+        if (activeSearch(folderType) == null) {
+            getNextMessage(context, folderType, loadedCount)
+        } else if (requestUrl != null) {
+            getNextSearchMessage(context, folderType, requestUrl)
+        }
+    }
     fun observeAttachment() = repository.attachments
     fun getAttachments(context: Context, messageId: String, tag: String) =
         repository.getAttachments(context, messageId, tag)
